The SMS-code payment screen decides in three separate places whether an order counts as large-amount: on the first code request, on a resend, and when the pay request is filled in. The three copies must agree, or the server could get a pay request whose flag contradicts the code request before it. The two code replies are also handled by identical blocks. Please state each rule once so the screen is safer to change. This is a pure clean-up: requests, flags, messages, dialogs and the handling of every reply must stay exactly as they are.

The rule that matters most on this screen is whether a payment takes the large-amount path. It has three parts: the order type matches one particular constant, the card record carries a non-empty DKAMTLMT, and moneyNeedToAdd is greater than that limit. The present code spells this out in full in initData and again in the click listener of buttonGetMsgCode. The amount and limit parts appear a third time in sendPayRequest, where the enclosing if has already tested the order type.

These three copies are not independent decisions. The first picks the request that sends the first code, the second picks the request for a resend, and the third sets LrgPayFlg on the payment that follows. The comments say as much: the listener notes that it uses the same threshold as initData, and sendPayRequest notes that it repeats the limit test. Comments that ask a reader to keep copies in step are a good sign that there should be one copy.

The copies already differ in form. In initData the empty-string check comes before the null check, and in the other two places the order is reversed. The result is the same, because calling equals on the literal is safe with a null argument, but a reader has to work that out each time. If someone later changed the comparison in one place only, a code could be requested on one path and the payment flagged for the other.

I put the whole test in one private method, isLargeAmtPay, and let all three places ask it. It evaluates the order type first, then the limit's presence, then the parse and comparison. The strict greater-than stays, and Long.parseLong still runs only for a non-null, non-empty limit, so a limit that is not a number still throws NumberFormatException as it does now.

Two inputs show the equivalence. With the matching order type, a limit of "50000" and an amount of 60000, initData calls sendLargeSmsRequest today and sendPayRequest sets the flag to "1"; with the shared test both outcomes are the same. With an amount of exactly 50000 the comparison is false, so the plain request goes out and the flag is "0", before and after.

An empty or null limit is the other case to keep. Today it short-circuits before the parse and gives the normal path in all three places. The shared method does the same, so for the matching order type the payment still carries "0". For any other order type, sendPayRequest never reaches the flag at all, and I leave that outer branch where it is.

I considered having sendPayRequest use a narrower helper that checks only amount and limit, since the order type is known there. That would leave two methods whose difference needs explaining. Asking the full question again costs one string comparison and cannot change the answer inside that branch, because the outer condition has just established the same equality. I also leave the outer condition in its present form, because it calls equals on the order type itself, and turning it round would change what happens for a null order type.

Storing the result in a field during initData is another option the code suggests. I decide against it because the listener and sendPayRequest read STORE_BEAN afresh each time. That object is shared, so its amount can probably change while the screen is open, and a stored answer would then differ from what the present code computes. A method keeps the time of evaluation where it is.

The choice between the two send methods is duplicated as well, so initData and the listener both call a new requestMsgCode. Both send methods begin by showing the same progress text, and that line moves into requestMsgCode too. I evaluate the test before showing the dialog, which is today's order: a malformed limit fails before any dialog appears. The dialog still comes before sendLargeSmsRequest looks at the province and city flags. The two request constructions stay separate, because they build different request classes and only one of them takes province and city from payOrderReqBean.

In initData both branches make the same three views visible before sending. With the choice moved away, those three calls appear once, followed by requestMsgCode. The only shift is that the views become visible before the limit is parsed instead of after. For a valid limit that makes no difference, and for an invalid one the exception still leaves initData.

The reply handling has the same weakness in a plainer form. The blocks for keys "801580" and "801582" are the same line for line: cancel the dialog, mark done, store the SMS journal number, then either post MSG_SEND_SUCCESS or show the server's message. One branch that accepts either key does the same work. For example, a "801582" reply with a null journal number closes the dialog and shows getResponseMsg, both today and in the merged branch. I keep calling equals on the request key for these two, so a null key still fails there as it does now.

Once those blocks are joined, every path inside the outer if sets done to true, including the one for keys that match nothing. I set it once ahead of the chain, and the payment keys can then become a plain else-if instead of an if nested in an else. A reply with an unknown key, say "999999", still ends up marked done with its progress dialog left open. That looks odd, but it is existing behaviour, so I keep it and move the comment that explains it next to the assignment.

The comments have to move with the code. The explanation of parsing and its 50000 versus 60000 example belongs on isLargeAmtPay, and the remarks about repeating a test from initData stop being true once there is one test. Nothing outside this class needs to follow: the new methods are private, and QueryKJBankListActivity only opens this activity through an intent naming its class, which works as before.

Tests should pin the boundary and the agreement between the steps. For the matching order type, I would check limits of null, "", and "50000" with amounts 50000 and 60000, and assert that the first request, a resend and LrgPayFlg all land on the same side. For replies, I would check both code keys with and without a journal number, one payment key with a successful and a failed response, and one unknown key that is marked done without closing the dialog.

@@ -109,23 +109,10 @@
 		textViewMoneyToAdd.setText("银行卡付款：" + TextUtils.getMoneyAsStr(IPOSApplication.STORE_BEAN.moneyNeedToAdd)
 				+ "元");
 		textViewBankName.setText(item.BANKNAME);
-    // Long.parseLong runs only for a non-null, non-empty limit, and a non-numeric limit throws
-    // NumberFormatException. Example: limit "50000" and amount 60000 take the large path, while a
-    // null or empty limit always takes the normal one.
-    if(Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType())
-        && (!"".equals(item.DKAMTLMT) && item.DKAMTLMT != null && IPOSApplication.STORE_BEAN.moneyNeedToAdd > Long.parseLong(item.DKAMTLMT))){
-      // Both branches show the same three views; only the request sent differs.
-      buttonGetMsgCode.setVisibility(View.VISIBLE);
-      editTextGetMsgCode.setVisibility(View.VISIBLE);
-      textViewHelpText.setVisibility(View.VISIBLE);
-      sendLargeSmsRequest();
-    }
-    else {
-      buttonGetMsgCode.setVisibility(View.VISIBLE);
-      editTextGetMsgCode.setVisibility(View.VISIBLE);
-      textViewHelpText.setVisibility(View.VISIBLE);
-      sendSmsRequest();
-    }
+		buttonGetMsgCode.setVisibility(View.VISIBLE);
+		editTextGetMsgCode.setVisibility(View.VISIBLE);
+		textViewHelpText.setVisibility(View.VISIBLE);
+		requestMsgCode();
 	}
 
 	@Override
@@ -148,16 +135,7 @@
 		buttonGetMsgCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same order type and threshold as in initData, so a resend chooses the same
-				// request as the first send.
-				if(Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType())
-						&& item.DKAMTLMT != null && !"".equals(item.DKAMTLMT)
-						&& IPOSApplication.STORE_BEAN.moneyNeedToAdd > Long.parseLong(item.DKAMTLMT)){
-					sendLargeSmsRequest();
-				}
-				else {
-					sendSmsRequest();
-				}
+				requestMsgCode();
 			}
 		});
 		buttonSure.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +162,36 @@
 	}
 
 	/**
+	 * True when the order type allows large-amount payment and the amount exceeds the card's
+	 * DKAMTLMT. The first code request, a resend and LrgPayFlg all rest on this one test.
+	 * Long.parseLong runs only for a non-null, non-empty limit, and a non-numeric limit throws
+	 * NumberFormatException. Example: limit "50000" and amount 60000 take the large path, while a
+	 * null or empty limit always takes the normal one.
+	 */
+	private boolean isLargeAmtPay() {
+		return Global.CONSTANTS_ORDERTYPE_HEJUBAO.equals(IPOSApplication.STORE_BEAN.orderBean.getOrderType())
+				&& item.DKAMTLMT != null && !"".equals(item.DKAMTLMT)
+				&& IPOSApplication.STORE_BEAN.moneyNeedToAdd > Long.parseLong(item.DKAMTLMT);
+	}
+
+	/**
+	 * Sends the code request that fits the amount; used for the first send and for every resend.
+	 */
+	private void requestMsgCode() {
+		// Decided before the dialog opens, so a malformed limit fails without leaving one behind.
+		boolean largeAmtPay = isLargeAmtPay();
+		showProgressDialog("正在下发短信验证码...");
+		if (largeAmtPay) {
+			sendLargeSmsRequest();
+		} else {
+			sendSmsRequest();
+		}
+	}
+
+	/**
 	 * @Description 发送获得短信验证码请求
 	 */
 	private void sendSmsRequest() {
-		showProgressDialog("正在下发短信验证码...");
 		// The plain request sends empty strings in the province and city slots, unlike
 		// sendLargeSmsRequest.
 		addProcess(new GetMsgCodeForKJReq(moneyNeedtoAdd + "", item.BNKNO,
@@ -199,7 +203,6 @@
 	 * @Description 发送快捷获得短信验证码请求
 	 */
 	private void sendLargeSmsRequest() {
-		showProgressDialog("正在下发短信验证码...");
 		String crdProv = "";
 		String crdCity = "";
 		// payOrderReqBean must be non-null here whenever either type flag is not "0"; when a flag
@@ -222,19 +225,12 @@
 	 */
 	private void sendPayRequest() {
     // For HEJUBAO, province and city are cleared after the code request has already used them.
-    // LrgPayFlg repeats the limit test from initData, so the pay request matches the code request
-    // that was chosen.
+    // LrgPayFlg rests on the same test that chooses the code request, so the two follow one rule.
     if(IPOSApplication.STORE_BEAN.orderBean.getOrderType().equals(Global.CONSTANTS_ORDERTYPE_HEJUBAO)){
       payOrderReqBean.KJSignFlag = "2";
       payOrderReqBean.setCrdProv("");
       payOrderReqBean.setCrdCity("");
-      if(item.DKAMTLMT != null && !"".equals(item.DKAMTLMT)
-          && IPOSApplication.STORE_BEAN.moneyNeedToAdd > Long.parseLong(item.DKAMTLMT)){
-        payOrderReqBean.setLrgPayFlg("1");
-      }
-      else {
-        payOrderReqBean.setLrgPayFlg("0");
-      }
+      payOrderReqBean.setLrgPayFlg(isLargeAmtPay() ? "1" : "0");
     }else {
       payOrderReqBean.KJSignFlag = item.SIGNFLG;
     }
@@ -293,44 +289,33 @@
 		// When the base class handles the response, only the progress dialog is closed, and done
 		// is returned as false.
 		if (!super.onDone(responseBean)) {
+			// Every response that gets here is marked done. One whose key matches neither branch
+			// below is otherwise ignored, so its progress dialog stays open.
+			done = true;
 			// Both code-reply keys are handled the same way: a null journal number counts as
 			// failure and the server message is shown.
-			if (responseBean.getRequestKey().equals("801580")) {
+			if (responseBean.getRequestKey().equals("801580")
+					|| responseBean.getRequestKey().equals("801582")) {
 				cancelProgressDialog();
-				done = true;
 				smsJrnNo = ((GetMsgCodeForKJResp) responseBean).getSmsJrnNo();
 				if (smsJrnNo != null) {
 					runCallFunctionInHandler(MSG_SEND_SUCCESS, null);
 				} else {
 					showErrorDialog(responseBean.getResponseMsg());
 				}
-			} else if (responseBean.getRequestKey().equals("801582")) {
+			} else if ("801500".equals(responseBean.getRequestKey())
+					|| "801508".equals(responseBean.getRequestKey())
+					|| "801506".equals(responseBean.getRequestKey())
+					|| "801504".equals(responseBean.getRequestKey())
+					|| "801514".equals(responseBean.getRequestKey())) {
 				cancelProgressDialog();
-				done = true;
-				smsJrnNo = ((GetMsgCodeForKJResp) responseBean).getSmsJrnNo();
-				if (smsJrnNo != null) {
-					runCallFunctionInHandler(MSG_SEND_SUCCESS, null);
+				if (responseBean.isOk()) {
+					PayOrderRespbean payOrderRespbean = (PayOrderRespbean) responseBean;
+					runCallFunctionInHandler(CALLID_PAY_SUCCESS,
+							new Object[] { payOrderRespbean });
 				} else {
 					showErrorDialog(responseBean.getResponseMsg());
 				}
-			} else {
-				// Responses with any other key skip this block, so their progress dialog stays
-				// open, yet they are still marked done below.
-				if ("801500".equals(responseBean.getRequestKey())
-						|| "801508".equals(responseBean.getRequestKey())
-						|| "801506".equals(responseBean.getRequestKey())
-						|| "801504".equals(responseBean.getRequestKey())
-						|| "801514".equals(responseBean.getRequestKey())) {
-					cancelProgressDialog();
-					if (responseBean.isOk()) {
-						PayOrderRespbean payOrderRespbean = (PayOrderRespbean) responseBean;
-						runCallFunctionInHandler(CALLID_PAY_SUCCESS,
-								new Object[] { payOrderRespbean });
-					} else {
-						showErrorDialog(responseBean.getResponseMsg());
-					}
-				}
-				done = true;
 			}
 		} else {
 			cancelProgressDialog();
